A junction pseudostate is meant to appear as a solid round dot, but it is only round while its symbol happens to be square. Give the symbol a wider or taller box and the dot is stretched into an oval, which no longer reads as a junction, and paths attach to that same stretched outline.

A junction should stay a true circle whatever the proportions of its box, sitting in the middle of it, and paths should meet the edge of the circle that is drawn. Square junctions, diamonds and all other nodes must look and connect as they do today.

The junction branch of shapeSpecificDraw passes the view's bounds straight to fillOval and drawOval. Those two calls inscribe an oval in whatever rectangle they receive, so the result is a circle only when width and height are equal. The description at the top of the class promises a filled circle for junction pseudostates, and nothing in the drawing branch enforces it. The roundness rests entirely on the symbol keeping a square box.

The default size covers the ordinary case, because getDefaultSize gives a junction its own square default. That says nothing about what happens afterwards. The manipulator code calls setGrow with the negation of isDecisionOrMergeNode, so for a junction it passes true. That probably means a user can drag a junction's box to any proportion, whereas decision and merge nodes are held back. A non-square junction is therefore a state I should expect, and it is most likely one that saved diagrams already contain.

The outline has the same weakness. In createBoundingShape, anything that is not a diamond gets an ellipse over the full bounds, and the junction falls into that group. Today the drawing and the outline at least agree with each other, since both are stretched in the same way. If I corrected only the drawing, paths would stop at the old oval and leave a visible gap before the dot. The two places have to move together.

Take a junction at x=10, y=20 with width 40 and height 20. At present both oval calls receive 10, 20, 40, 20, which gives a flat oval twice as wide as it is high, and the outline is the ellipse over that same rectangle. A horizontal path coming from the left at y=30 meets it at x=10. With the circle centred in the box, the diameter is 20 and the rectangle becomes 20, 20, 20, 20. The same path then meets the dot at x=20, which is where the drawn edge is.

A tall box works the same way along the other axis. With x=10, y=20, width 20 and height 50, the diameter is again 20, the spare height is 30, and half of it goes above the dot, so the rectangle is 10, 35, 20, 20. For a square box such as 10, 20, 20, 20 the spare space is zero on both axes and the computed rectangle equals the bounds. Junctions that nobody has reshaped therefore keep exactly the picture and the outline they have now.

I take the smaller side as the diameter because the dot then always fits inside the symbol's box. Using the larger side would also give a circle, but in the 40 by 20 example it would reach 10 pixels above and below the bounds, over areas that probably are not repainted or hit-tested as part of this node. Centring the circle, as opposed to pinning it to the upper left corner, keeps it on the midpoint of the box, which is also where the outline is centred today. A path running through the middle of the symbol stays aimed at the middle of the dot.

Another route would be to force the bounds themselves to be square, either while the user drags or when the size is set. I prefer not to. It would alter the geometry of the symbol, could disturb the layout of its parent, and would do nothing for a junction that is already stretched until something resized it. Deriving the circle from the bounds at the moment of use corrects those as soon as they are painted, and leaves the size the user chose untouched.

The calculation belongs in one private method, getJunctionCircleBounds, used by both the drawing and the outline. Writing the arithmetic twice would invite the two to drift apart, and a mismatch of even a few pixels shows up as a path that stops short or runs into the dot. The method returns a new Rectangle and only reads from getBounds, so it cannot move or resize the symbol.

In createBoundingShape the junction needs a branch of its own. The final fallback also serves elements that are neither diamonds nor junctions, and I have no reason to alter their outline, so they keep the ellipse over the full bounds. The diamond branch is not involved at all. The comment there currently lumps junctions in with the fallback, which stops being true, so it has to be reworded along with the class description.

Rounding needs a brief look. When the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom: a box 41 wide and 20 high puts the circle 10 pixels from the left edge and 11 from the right. Half a pixel off centre is not noticeable, and since the drawing and the outline share the result they still coincide. If one side is zero, the circle collapses to a point where the oval would have collapsed to a line, which is a sensible reading of a box with no room.

The visible consequence for existing diagrams is that a stretched junction shrinks along its longer side, and the points where paths meet it move inwards. Paths whose end points are stored may keep their old ends until they are next recomputed. Whether opening a diagram triggers that still has to be checked, with a stretched junction that has paths on its long sides.

A test should build a junction view with bounds 10, 20, 40, 20 and pin the ovals it draws to 20, 20, 20, 20, then confirm that the outline from createBoundingShape covers the same rectangle. The tall case should get the same treatment, and a square one should show no difference from its bounds. A choice pseudostate with the 40 by 20 box is worth including as well, to confirm that its diamond still spans the whole width.

@@ -1,7 +1,8 @@
 /*
  * Draws decision, merge, choice and junction nodes. The model element picks the shape: decision
  * and merge nodes and choice pseudostates are drawn as a diamond, and junction pseudostates as a
- * filled circle. The same test shapes the outline that paths attach to and sets the default size.
+ * filled circle. The circle stays round and centered when the bounds are not square. The same test
+ * shapes the outline that paths attach to and sets the default size.
  * A change to the pseudostate "kind" is heard through a smart listener, which sets mResetSize in
  * propertyChange. The next post-update then resizes the node and its parent, so the shape and size
  * keep up with a kind switch. On activity diagrams, fixed connection points are turned off once
@@ -60,8 +61,9 @@
 
 	protected Dimension getDefaultSize()
 	{
-		// A junction takes a square default size. Every other kind, including nodes drawn with no
-		// shape, takes the wider default.
+		// A junction takes a square default size, so that its circle fills the bounds until the
+		// node is resized. Every other kind, including nodes drawn with no shape, takes the wider
+		// default.
 		if (isJunction())
 		{
 			return JUNCTION_DEFAULT_SIZE;
@@ -129,10 +131,12 @@
 		else if (isJunction())
 		{
 			// The circle is filled with the line color and then outlined, so a junction appears as
-			// a solid dot.
+			// a solid dot. It is drawn in a centered square, because an oval over bounds that are
+			// not square would be stretched.
+			Rectangle circle = getJunctionCircleBounds();
 			prepareForLineDrawing(pG);
-			pG.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
-			pG.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			pG.fillOval(circle.x, circle.y, circle.width, circle.height);
+			pG.drawOval(circle.x, circle.y, circle.width, circle.height);
 		}
 
 		super.shapeSpecificDraw(pG);
@@ -159,9 +163,9 @@
 	{
 		ContainerShape shape = new ContainerShape();
 		Rectangle bounds = getBounds();
-		// Uses the same diamond corners as shapeSpecificDraw, so paths meet the visible edges.
-		// Anything that is not a diamond, including a junction, falls back to an ellipse over the
-		// bounds.
+		// Uses the same diamond corners and the same junction circle as shapeSpecificDraw, so paths
+		// meet the visible edges. Anything that is neither a diamond nor a junction falls back to
+		// an ellipse over the bounds.
 		if (isDecisionOrMergeNode() || isChoice())
 		{
 			int[] x = new int[4];
@@ -180,6 +184,10 @@
 			shape.addShape(new Line(x[2], y[2], x[3], y[3]));
 			shape.addShape(new Line(x[3], y[3], x[0], y[0]));
 		}
+		else if (isJunction())
+		{
+			shape.addEllipse(getJunctionCircleBounds());
+		}
 		else
 		{
 			shape.addEllipse(bounds);
@@ -216,6 +224,24 @@
 		PseudostateKind kind = ((Pseudostate)element).getKind();
 
 		return PseudostateKindEnum.JUNCTION.equals(kind);
+	}
+
+	/**
+	 * Calculates the square in which the junction circle is inscribed. Its side is the smaller side
+	 * of the view bounds, and it is centered in them, so the circle never leaves the bounds. For
+	 * square bounds the result is equal to the bounds.
+	 *
+	 * @return new rectangle around the junction circle.
+	 */
+	private Rectangle getJunctionCircleBounds()
+	{
+		Rectangle bounds = getBounds();
+		int diameter = Math.min(bounds.width, bounds.height);
+		// For bounds x=10, y=20, width 40, height 20 the circle takes x=20, y=20 and diameter 20.
+		int x = bounds.x + (bounds.width - diameter) / 2;
+		int y = bounds.y + (bounds.height - diameter) / 2;
+
+		return new Rectangle(x, y, diameter, diameter);
 	}
 
 	public boolean isChoice()
